When the builder is already finished, every child of a paragraph is treated as a wrapper, including the paragraph-property and border children. Their settings never reach the paragraph, and each one turns into a wrapper node of its own. As a result, paragraph reading in that state can never report reachable content, even when the properties would yield some. Property and border children should always be applied to the paragraph, at any wrapper depth. Only the other children should be wrapped, and the reachable result should reflect what the property reader reports.

Today readParagraph first asks builder.isFinished(). If that is true, it does not look at the child's local name at all. It calls ElementReader2.readElement(builder, 1), adds that node, loops over the wrapper's children with recursive calls, and closes node type 22. Only when the builder is not finished does it consult tagIndex. There "pPr" goes to ParagraphPropertyReader.readParagraphProperties, "listPr" goes to readBorderLines, and anything else goes to ElementReader.readNode.

That ordering has a consequence that follows straight from the lines. In the finished state, readParagraphProperties is never reached at any depth. The recursion asks isFinished again, and nothing in the loop changes the builder. The only place reachable becomes true is the pPr case, so in the finished state readParagraph always returns false, and readParagraphs returns false too. A "pPr" child is wrapped like any custom element, so its properties never land on paragraph.getParaProps() or paragraph.getCharProps(). The same holds for "listPr" and the border lines. ContentWalker stores the result of readParagraphs in b2, so it probably sees "nothing reachable" for such paragraphs no matter what they contain. RunParser ignores the result, but it still loses the properties.

Take a concrete case: a "p" holding a "pPr" and one other element, with the builder finished and the property reader returning true for that pPr. Today two wrapper nodes of type 1 are opened and closed with type 22, one for pPr and one for the other element, and whatever lies inside pPr is wrapped level by level. The paragraph keeps its default properties and readParagraphs returns false. After the change, pPr goes to readParagraphProperties and its result, true, becomes the paragraph's result. Only the other element gets the type 1 and type 22 pair. Without a finished builder the same input behaves exactly as before: properties are read and the other element goes to readNode.

The fix is to resolve the local name first and apply the finished check only to children that are not property or border children. So the switch on tagIndex moves to the top of readParagraph. Cases 0 and 1 behave as they do now. The default case either wraps, when the builder is finished, or hands off to ElementReader.readNode. Inside a wrapper the same dispatch runs again, so a pPr nested in custom wrappers still applies to the paragraph. The wrapper node is still opened and closed around it.

I thought about a smaller alternative: keep the if/else and add a name test to the isFinished condition. That would have to assume what tagIndex.indexOf returns for unknown names, or repeat the two indices in a boolean expression. The switch already expresses "everything else" through its default branch, so putting the wrapper decision there avoids any guess about the miss value.

While restructuring, I also want to stop keeping two copies of the "loop over children and remember whether any was reachable" logic. readParagraphs does it with an if on the child result, and the wrapper branch does it with |=. Both will go through one private helper that takes the parent element name: "p" for the paragraph and permStart.buildText() for a wrapper. The wrapper handling becomes its own private method that calls that helper between addNode and endNodeOfType(22). The helper keeps using XmlCursor from builder.getSettings() as readParagraphs does now, so the imports stay as they are. readParagraphs keeps its signature, still calls changeCurrent and finishPending before any child is read, and still closes type 8 at the end, so both callers compile unchanged.

Some edge cases need thought. A wrapper that contains only a pPr now reports whatever the property reader reports, instead of false. That is intended, since the result is meant to say whether any child yielded reachable content. Border lines still never set reachable, same as today. Several pPr children in one paragraph each go through readParagraphProperties in document order, and the last true sticks, which matches the non-finished path today. A pPr directly under "p" no longer produces a type 1 node, so anything counting wrapper nodes will see fewer of them. That is the visible change for callers besides the corrected return value. The header comment and the inline comments about which branches can report reachable content have to be rewritten to match.

I have to trust that readParagraphProperties and readBorderLines work the same whether or not the builder is finished. readBorderLines only receives the reader and the property objects, but readParagraphProperties also receives the builder, so that has to be checked against how finished builders treat property writes.

A test should cover four things. With a finished builder, a paragraph containing a pPr for which the property reader returns true makes readParagraphs return true, and the paragraph properties are set. A pPr nested inside a wrapper element is applied as well, while the wrapper still produces a matching type 1 and type 22 pair. A non-property child in the finished state is still wrapped. In the unfinished state the sequence of readNode calls and the return value stay exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Reads a paragraph element's children into a new ParagraphElement that becomes current on the
  * builder, and reports whether any child yielded reachable content. readParagraphs loops over the
- * "p" children. readParagraph dispatches each child by local name to the property reader, the
- * border reader or the generic node reader, and recurses into nested wrappers once the builder is
- * finished. The node closed at the end has type 8.
+ * "p" children. readParagraph dispatches each child by local name to the property reader or the
+ * border reader; any other child goes to the generic node reader or, once the builder is
+ * finished, is read as a wrapper whose children are dispatched the same way. Property and border
+ * children therefore reach the paragraph at any wrapper depth. The node closed at the end has
+ * type 8.
  */
 package app.rtf;
 
@@ -26,17 +28,7 @@
     builder.changeCurrent(paragraph);
     // Pending work is finished after the paragraph becomes current and before any child is read.
     builder.finishPending();
-    XmlCursor cursor = builder.getSettings();
-    boolean reachable = false;
-
-    while (cursor.findElement("p"))
-    {
-      if (readParagraph(builder, paragraph))
-      {
-        // Once any child reports reachable content, the result stays true.
-        reachable = true;
-      }
-    }
+    boolean reachable = readChildren(builder, paragraph, "p");
     builder.endNodeOfType(8);
     return reachable;
   }
@@ -46,37 +38,59 @@
     boolean reachable = false;
     RtfReader reader = builder.getSettings();
 
-    // A finished builder treats the element as a wrapper of node type 1, reads its children
-    // recursively, and closes node type 22. The result is true if any child reports reachable content.
-    if (builder.isFinished())
+    // Property and border children are recognised by local name first, so they reach the paragraph
+    // whether or not the builder is finished and at any wrapper depth.
+    int index = tagIndex.indexOf(reader.getLocalName());
+    switch (index)
     {
-      CustomXmlNode permStart = ElementReader2.readElement(builder, 1);
-      builder.addNode(permStart);
+      case 0:
+        // Only the pPr case, and wrappers that hold one, can report reachable content; border lines
+        // and other nodes leave the result false.
+        reachable = ParagraphPropertyReader.readParagraphProperties(builder, paragraph.getParaProps(), paragraph.getCharProps());
+        break;
 
-      while (reader.findElement(permStart.buildText()))
+      case 1:
+        ParagraphPropertyReader.readBorderLines(reader, paragraph.getParaProps());
+        break;
+
+      default:
+        if (builder.isFinished())
+        {
+          reachable = readWrapper(builder, paragraph);
+        }
+        else
+        {
+          ElementReader.readNode(builder);
+        }
+    }
+    return reachable;
+  }
+
+  // A finished builder treats any other element as a wrapper of node type 1, dispatches its children
+  // the same way as the paragraph's own, and closes node type 22. The result is true if any child
+  // reports reachable content.
+  private static boolean readWrapper(AbstractDocumentBuilder builder, ParagraphElement paragraph) throws IOException, ParserConfigurationException, SAXException
+  {
+    CustomXmlNode permStart = ElementReader2.readElement(builder, 1);
+    builder.addNode(permStart);
+    boolean reachable = readChildren(builder, paragraph, permStart.buildText());
+    builder.endNodeOfType(22);
+    return reachable;
+  }
+
+  // Dispatches every child of the element named parentName and reports whether any of them yielded
+  // reachable content.
+  private static boolean readChildren(AbstractDocumentBuilder builder, ParagraphElement paragraph, String parentName) throws IOException, ParserConfigurationException, SAXException
+  {
+    XmlCursor cursor = builder.getSettings();
+    boolean reachable = false;
+
+    while (cursor.findElement(parentName))
+    {
+      if (readParagraph(builder, paragraph))
       {
-        reachable |= readParagraph(builder, paragraph);
-      }
-      builder.endNodeOfType(22);
-    }
-
-    else
-    {
-      int index = tagIndex.indexOf(reader.getLocalName());
-      switch (index)
-      {
-        case 0:
-          // Only the pPr case can report reachable content; border lines and other nodes leave the
-          // result false.
-          reachable = ParagraphPropertyReader.readParagraphProperties(builder, paragraph.getParaProps(), paragraph.getCharProps());
-          break;
-
-        case 1:
-          ParagraphPropertyReader.readBorderLines(reader, paragraph.getParaProps());
-          break;
-
-        default:
-          ElementReader.readNode(builder);
+        // Once any child reports reachable content, the result stays true.
+        reachable = true;
       }
     }
     return reachable;
